Saving a Twitter login is currently six separate calls, and the order is left to each caller. If a write fails part way, the store can end up holding the old token pair next to the new account's profile. That looks like a valid login for the wrong user.

Screens also have no simple way to ask whether profile details are stored, or to get one label for the signed-in account. Each caller must pick between user name, screen name and id itself.

The manager should store a complete login in one step, with a failed save never looking like a valid login. It should also report whether profile information is present and offer a single display label.

Today every stored field has its own getter and setter pair, and each setter writes one slot through putString. The only aggregate operations are hasValidToken and clear. hasValidToken returns true as soon as both the token and the token secret are non-empty. It does not check whether the id, screen name or other profile fields belong to that token. The login dialog probably writes the six fields one after another: id, screen name, user name, image, then token and secret.

That ordering only happens to be fairly safe, and nothing in the manager enforces it. Suppose a caller writes the token first, or a write fails after the new profile is stored. The old token pair then stays in place next to the new account's profile. hasValidToken would answer true for a login that mixes two accounts. The rule that keeps this impossible belongs in the class that owns these slots, not in each caller.

So I want one method that takes all six values and writes them in a fixed order. It first nulls the token and the token secret. Then it writes id, screen name, user name and image. It writes the secret, and the token comes last. If anything throws before the final write, the token slot is empty, so hasValidToken returns false instead of pairing stale credentials with fresh profile data. I put the token after the secret on purpose. The token is the last thing that makes the pair look valid, so a failure on the token write still leaves hasValidToken false. I rejected making clear the first step. clear also nulls the profile, and it would add no safety over nulling just the two credential slots, which are all hasValidToken looks at.

The existing setters stay exactly as they are. The dialog and any other caller that writes fields one by one keep compiling and behave the same. clear keeps its order and still touches only slots 0 to 5, and the storage layout does not change.

Next, a screen that shows who is signed in needs to know whether profile data exists. hasValidToken says nothing about that. I add a check that is true only when both the id and the screen name are non-empty, using the same StringUtil.isEmpty test that hasValidToken uses. I leave user name and image out of the check. Image is optional, and the label method below covers a missing user name.

For the label, the rule is the user name if present, otherwise the screen name with an "@" prefix, otherwise the id. Examples: with user name "Taro" and screen name "taro" the label is "Taro". With an empty user name and screen name "taro" it becomes "@taro". With both empty, it returns whatever getId returns, with no extra string. After clear, the getters probably return an empty string, as the token test suggests, so the label is probably empty too. I do not invent a placeholder text, because the screens should decide how to show "no user".

Some cases need care. Passing null for the token to the new save method is allowed, and the result is simply stored as not logged in, just as calling setToken(null) today. Passing a token but a null secret also leaves hasValidToken false, which matches the current rule. Nothing here throws new exceptions; every failure is still an R2SystemException coming from putString or getString.

A test should pin down four things. After saving all six values, every getter returns what was passed and hasValidToken is true. hasUserInfo is false after clear and true once an id and a screen name are stored. The label follows the three-step fallback described above. Finally, saving over an existing login with a null token leaves hasValidToken false, even though the old token was present before.

@@ -146,6 +146,24 @@
 	}
 
 	/**
+	 * Twitterログインユーザの表示名を取得する.
+	 * ユーザ名が空の場合は "@" + スクリーンネームを返し、どちらも空の場合はIDを返す.
+	 * 
+	 * @return 表示名
+	 */
+	public String getDisplayName() throws R2SystemException {
+		String userName = this.getUserName();
+		if (!StringUtil.isEmpty(userName)) {
+			return userName;
+		}
+		String screenName = this.getScreenName();
+		if (!StringUtil.isEmpty(screenName)) {
+			return "@" + screenName;
+		}
+		return this.getId();
+	}
+
+	/**
 	 * Twitterログインユーザイメージを取得する.
 	 */
 	public String getUserImage() throws R2SystemException {
@@ -159,6 +177,31 @@
 	 */
 	public void setUserImage(String userImg) throws R2SystemException {
 		super.putString(AppTokenInfoManager.ID_TWITTER_USER_IMG, userImg);
+	}
+
+	/**
+	 * Twitterログイン情報をまとめて設定する.
+	 * 途中で失敗した場合に古いTokenと新しいユーザ情報が混在しないよう、
+	 * 先にToken,TokenSecretを消してからユーザ情報を書き込み、最後にTokenを設定する.
+	 * 
+	 * @param id
+	 * @param screenName
+	 * @param userName
+	 * @param userImg
+	 * @param token
+	 * @param tokenSecret
+	 */
+	public void saveLogin(String id, String screenName, String userName,
+			String userImg, String token, String tokenSecret)
+			throws R2SystemException {
+		this.setToken(null);
+		this.setTokenSecret(null);
+		this.setId(id);
+		this.setScreenName(screenName);
+		this.setUserName(userName);
+		this.setUserImage(userImg);
+		this.setTokenSecret(tokenSecret);
+		this.setToken(token);
 	}
 
 	/**
@@ -173,6 +216,16 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Twitterログインユーザ情報(ID,スクリーンネーム)が保存されているか.
+	 * 
+	 * @return ID,スクリーンネームが共に空でなければtrue
+	 */
+	public boolean hasUserInfo() throws R2SystemException {
+		return !StringUtil.isEmpty(this.getId())
+				&& !StringUtil.isEmpty(this.getScreenName());
 	}
 
 	/**
